Some screens need to show a post's comments purely for reading, such as a preview, where nobody should change anything. Today the comment list cannot be switched into such a state. Every row still offers the like button, the sort toggle, the "see all hot" and "show all" entries, and a long-press menu with reply, report, delete and nickname blocking. A long press on a comment image also opens its action sheet. Hosts need one switch that keeps comments, images, like counts and copying available but turns off liking, sorting, reporting, deleting and the image action sheet.

The adapter already has one switch of this kind. setUserHomeEnabled decides whether tapping an avatar may open a profile. No other interaction has a switch a host can set. In onBindViewHolder the sort icon gets a click listener that posts a CommentEvent(0). The "show all" layout gets a throttled click that posts CommentEvent(1) and updates the stored post state in the background. seeAllHot opens the hot comment list. The like animation view is wired to the shared onClick, and that calls likeComment. A comment image gets both a preview click and a long-click that opens CommentImageLongClick. Long-pressing a row goes through handleLongClick to showMenu. That method fills a list with reply, copy, report, delete and "forbid nickname" entries depending on who the user is.

A read-only screen therefore has no way to show comments without also inviting writes. The natural fix is a second adapter-wide flag next to userHomeEnabled, with a setter beside setUserHomeEnabled. Each interactive spot then checks that flag. I call the flag readOnly and add a matching isReadOnly getter, so a host that shares the adapter can ask which state it is in.

I leave the avatar alone on purpose. Profile navigation is already governed by userHomeEnabled, and tying it to the new flag would take that choice away from callers. A preview may well want comments fixed and avatars still tappable. The image preview click also stays, because looking at a picture is reading. Only the image long-click goes away, since its sheet is very likely where saving and reporting live.

For the header controls, the simplest correct place is right after seeAllHot receives its listener. At that point the visibility of sortImage, seeAllHot and showAllLayout has already been settled by the hot and pinned count logic. In read-only mode I set all three to GONE and drop the sort icon's listener. Hidden views cannot be clicked, so the throttled "show all" handler and the hot-comments navigation become unreachable without restructuring that branchy code. The section label in topLayout stays, because it only describes which group a row belongs to. For example, with hotCount 3, pinnedCount 0 and position 5, the sort icon is VISIBLE today with onSecondSortClick attached. With readOnly it is GONE and has no listener.

For likes I want the current state and count to stay visible, since they are content. So I do not hide likeAnimation or likeCountText. I call setClickable(!readOnly) on the animation view right after its image and tags are set. setOnClickListener in the ViewHolder constructor made it clickable, and this call turns that off or back on on every bind. That matters because holders are recycled and the flag could change between binds. I also return early in onClick for R.id.lotLike when readOnly is set. Then a programmatic performClick, or a holder bound before the flag flipped, still cannot start a like request or play the like animation.

The image long-click is replaced by a null listener in read-only mode and set as today otherwise. It has to be reassigned in both directions on every bind, again because of recycling.

showMenu needs the most care. In read-only mode the reply, report, delete and forbid-nickname entries must not appear. Copy stays, because copying text changes nothing. I add the readOnly check to the reply condition and wrap report, delete and forbid in one block. That keeps the menu order unchanged when the flag is off: reply, copy, report, delete, forbid. The two existing comments move into the block with their conditions, and they stay true.

That leaves a new case: a read-only comment with empty content, such as an image-only one, gives an empty list. Today showMenu always hides the keyboard, vibrates and shows the dialog. An empty dialog with a buzz would look broken. So I build the list first and return early when it is empty. Only after that do I hide the keyboard, vibrate and show the dialog.

I need to check that this reordering cannot change anything when the flag is off. When readOnly is false, the list is never empty. If the comment is the user's own, the delete condition is true because the first clause compares the current user to the author. If it is someone else's, the report entry is added. Building the list has no side effects, so doing it before the keyboard call and the vibration changes nothing for today's callers.

Two examples. A user long-presses their own comment "hello" with the flag off: the list is copy and delete, as today. With the flag on, the list is just copy. Someone else's image-only comment on a post with commonPost set gives reply and report with the flag off. With the flag on, the list is empty, so there is no vibration and no dialog.

The menu handler onMenuItemClick needs no change. In read-only mode only the copy entry can reach it, and its copy branch is harmless. Tapping the row itself is probably handled by the screen that hosts the adapter, for example to open a reply box. The menu's reply entry only forwards to that via performClick, which is now unreachable in read-only mode. A host that wants a fully passive list should also avoid attaching its own row click, and the setter comment says the provider's own write actions are what the flag covers.

The flag is read at bind time. A host that toggles it on a live list must call notifyDataSetChanged to refresh rows already on screen. The onClick guard covers any click on a stale row in the meantime. The default is false, so every existing constructor and call path behaves exactly as before.

Tests should check the following. With the flag on, a bound row has sortImage, seeAllHot and showAllLayout GONE and the like view not clickable. onClick on the like view sends no like request. A long press on one's own text comment offers only copy, and on an image-only comment it shows nothing and does not vibrate. With the flag off, the menu contents and order match today's for own and foreign comments. Rebinding a recycled holder after switching the flag back to false must restore the like view's clickability and the image long-click.

@@ -104,6 +104,7 @@
     private boolean musicMode;
     private int likeType;
     private Callback closeCallback;
+    private boolean readOnly;
 
     interface LikeEvent {
         void onLikeClick(String postId, String like);
@@ -119,6 +120,18 @@
      */
     public void setUserHomeEnabled(boolean userHomeEnabled) {
         this.userHomeEnabled = userHomeEnabled;
+    }
+
+    /**
+     * 只读模式：评论仅展示，不能点赞、排序、回复、举报、删除，长按只保留复制。
+     * 头像跳转仍由 setUserHomeEnabled 控制。修改后需刷新列表。
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public PostCommentProvider(boolean showTime) {
@@ -208,6 +221,13 @@
             BackgroundExecutor.execute(this::updatePostState);
         }, holder.showAllLayout);
         holder.seeAllHot.setOnClickListener(this::openHotComments);
+        if (readOnly) {
+            // 只读模式下隐藏排序、查看全部热评和展开入口
+            holder.sortImage.setVisibility(View.GONE);
+            holder.sortImage.setOnClickListener(null);
+            holder.seeAllHot.setVisibility(View.GONE);
+            holder.showAllLayout.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(commentInfo.authorIdEcpt) &&
                 ((commonPost != null && commentInfo.authorIdEcpt.equals(commonPost.authorIdEcpt)) || commentInfo.authorIdEcpt.equals(UserSession.getCurrentUserIdEcpt()))) {
             if (commentInfo.superVIP && commentInfo.showSuperVIP) {
@@ -291,6 +311,8 @@
         holder.likeAnimation.setTag(R.id.key_data, commentInfo);
         holder.likeAnimation.setTag(R.id.key_hold, holder);
         holder.likeCountText.setText(commentInfo.getLikeNumbers());
+        // 只读模式下保留点赞状态和数量的展示，但不能点击
+        holder.likeAnimation.setClickable(!readOnly);
         holder.commentText.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         holder.commentText.setOnLongClickListener(LongClickUtils.createLongClickBlocker());
 
@@ -357,7 +379,11 @@
         holder.contentImage.setVisibility(CollectionUtils2.isEmpty(commentInfo.fileModels) ? View.GONE : View.VISIBLE);
         if (!CollectionUtils2.isEmpty(commentInfo.fileModels)) {
             holder.contentImage.setOnClickListener(view -> openImagePreview(commentInfo, context, view));
-            holder.contentImage.setOnLongClickListener(view -> onImageLongClick(context, commentInfo, view));
+            if (readOnly) {
+                holder.contentImage.setOnLongClickListener(null);
+            } else {
+                holder.contentImage.setOnLongClickListener(view -> onImageLongClick(context, commentInfo, view));
+            }
             CommentFile file = commentInfo.fileModels.get(0);
             int[] imageSize = computeImageSize(commentInfo.fileModels.get(0));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageSize[0], imageSize[1]);
@@ -562,31 +588,37 @@
         }
 
         private void showMenu(CommentInfo commentInfo) {
+            ArrayList<String> list = new ArrayList<>();
+            if (!readOnly && commonPost != null && !(UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt))) {
+                list.add(AppHolder.getContext().getString(R.string.music_reply));
+            }
+            if (!TextUtils.isEmpty(commentInfo.content)) {
+                list.add(AppHolder.getContext().getString(R.string.copy_only));
+            }
+            if (!readOnly) {
+                if (!UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt)) {
+                    list.add(AppHolder.getContext().getString(R.string.square_report));
+                }
+                // 文章发布者可删除任意评论，或用户自身可删除自身评论，或者是管理员
+                if (UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt) ||
+                        (commonPost != null && UserSession.getCurrentUserIdEcpt().equals(commonPost.authorIdEcpt))
+                        || UserSession.getCurrentUser().role == Role.ADMIN) {
+                    list.add(AppHolder.getContext().getString(R.string.delete_only));
+                }
+                // 作者可屏蔽评论用户昵称
+                if (commonPost != null && UserSession.getCurrentUserIdEcpt().equals(commonPost.authorIdEcpt) &&
+                        !UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt) &&
+                        "ANONYMOUS".equals(commentInfo.state)) {
+                    list.add(AppHolder.getContext().getString(R.string.fobbid_nick));
+                }
+            }
+            // 只读模式下没有可复制的文字时不弹菜单
+            if (list.isEmpty()) {
+                return;
+            }
             KeyboardUtils2.setSoftInputVisible((Activity) context, false);
             Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
             vibrator.vibrate(50);
-            ArrayList<String> list = new ArrayList<>();
-            if (commonPost != null && !(UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt))) {
-                list.add(AppHolder.getContext().getString(R.string.music_reply));
-            }
-            if (!TextUtils.isEmpty(commentInfo.content)) {
-                list.add(AppHolder.getContext().getString(R.string.copy_only));
-            }
-            if (!UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt)) {
-                list.add(AppHolder.getContext().getString(R.string.square_report));
-            }
-            // 文章发布者可删除任意评论，或用户自身可删除自身评论，或者是管理员
-            if (UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt) ||
-                    (commonPost != null && UserSession.getCurrentUserIdEcpt().equals(commonPost.authorIdEcpt))
-                    || UserSession.getCurrentUser().role == Role.ADMIN) {
-                list.add(AppHolder.getContext().getString(R.string.delete_only));
-            }
-            // 作者可屏蔽评论用户昵称
-            if (commonPost != null && UserSession.getCurrentUserIdEcpt().equals(commonPost.authorIdEcpt) &&
-                    !UserSession.getCurrentUserIdEcpt().equals(commentInfo.authorIdEcpt) &&
-                    "ANONYMOUS".equals(commentInfo.state)) {
-                list.add(AppHolder.getContext().getString(R.string.fobbid_nick));
-            }
             CommentMenuDialog commentDialog = CommentMenuDialog.Companion.newInstance(list);
             commentDialog.setOnItemClickListener((text, view, position) -> onMenuItemClick(commentDialog, commentInfo, text, view, position));
             commentDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
@@ -603,6 +635,9 @@
         CommentVh holder = (CommentVh) v.getTag(R.id.key_hold);
         int id = v.getId();
         if (id == R.id.lotLike) {
+            if (readOnly) {
+                return;
+            }
             likeComment(commentInfo, holder);
         } else if (id == R.id.item_comment_icon) {
             if (!TextUtils.isEmpty(commentInfo.state) && commentInfo.state.equals("ANONYMOUS")) {
